When the product type component returns no data at all for a "get all product types" inquiry, the finder fails with a NullPointerException. It should behave like an empty list: return the response normally and add the usual "not found" warning, as the single-type lookup already does.

In handleGetAllProductTypes, the finder casts the component's payload straight to Vector and calls size() on it. The comment above that call says so itself: a null payload throws NullPointerException at the size check. So a component that answers "nothing found" with null data produces a failure instead of a normal response. An empty Vector produces a normal response with a FATAL/READERR/40635 entry added to its status. The single-type lookup, handleGetProductType, already treats null data as "not found" and adds the same 40635 entry, so the list inquiry is the inconsistent one.

I want null data and an empty Vector to count as the same outcome: a normal return carrying the not-found entry built from the four inquiry inputs. I could make the component always return an empty Vector, or replace the payload with one. But replacing it would need a setter on the response, and nothing in this class calls one today. Changing the component is outside this class. Reading the payload once into a local and widening the condition to "null or empty" keeps the response untouched. It also reuses the existing warning block exactly as it is, with the same params array, error handler and codes.

A payload that is not a Vector still throws ClassCastException, and I keep that. A wrong type points to a component bug, not an empty result, so the comment next to the call has to be corrected to describe only that case. A null response object from the component is out of scope here. The Javadoc of handleGetAllProductTypes also gains a sentence stating that a null or empty result comes back normally with the 40635 status entry, because callers will now see that instead of an exception.

Take a call with startingProductTypeId "0", inquiryLevel "0", specInquiryLevel "0" and filter "ALL". If the component returns null data, the current code throws NullPointerException. After the change, the response is returned with its data still null and one status entry whose parameters are "0", "0", "0", "ALL". With an empty Vector, both versions return the same single entry. With a one-element Vector, neither adds anything. A test should pin down these three cases, plus a non-Vector payload still raising ClassCastException.

@@ -143,6 +143,9 @@
 	     *  @param specInquiryLevel - the spec inquiry level 
 	     *  @param filter which determines which productType type to retrieve data related to
 	     *	@param control- The DWLControl object.
+		 *  
+		 *  A result whose data is null or an empty Vector is returned normally, with a
+		 *  "not found" entry (reason code 40635) added to its status.
 		 *  @return the response object
 		 *  @exception Exception
 		 **/
@@ -154,12 +157,14 @@
 			DWLResponse response = new DWLResponse();			
 			ProductType aProductTypeComponent = (ProductType)DWLClassFactory.getDWLComponent("producttype_component");
 
-			// The data must be a Vector. A null payload makes the size check below throw
-			// NullPointerException, and a non-Vector payload makes it throw ClassCastException.
+			// A null payload is treated like an empty result. A non-Vector payload still makes
+			// the cast below throw ClassCastException.
 			response = aProductTypeComponent.getAllProductTypes(startingProductTypeId, inquiryLevel, specInquiryLevel, filter, control);
+			Vector<?> productTypes = (Vector<?>) response.getData();
 
-			// add a warning to the response status when no product types were found
-			if(((Vector) response.getData()).size() == 0) {
+			// add a warning to the response status when no product types were found, whether
+			// the component returned an empty Vector or no data at all
+			if(productTypes == null || productTypes.size() == 0) {
 				String[] params = {
 					startingProductTypeId,
 					inquiryLevel,
